The five amenity codes that carry an analytics tag (beach, pool, wifi, wellness, bar) each spell out the full tag text by hand, next to four nearly identical setter calls. The tag format is what the filter screen sends to tracking, so a slip in one copy would quietly split the analytics data for that amenity, and changing the format means editing five literals. The tag format should live in one place, and the tracked amenities should be declared more compactly. Every code must still give exactly the same icons, labels and tag texts as today.

Today setDataAccordingToCode is one long switch on the code. Each branch except ROOMS_CODE and default calls setIconRes, setDisabledIconRes and setLabelRes in turn. The branches for BEACH_CODE, POOL_CODE, WLAN_CODE, WLNS_CODE and BAR_CODE also call setTrackingTag with a literal built by hand: "Filter_Action[Amenity Beach]", "Filter_Action[Amenity Pool]", "Filter_Action[Amenity Wifi]", "Filter_Action[Amenity Wellness]" and "Filter_Action[Amenity Bar]". Only the word inside the brackets differs. The prefix and the closing bracket are copied five times. A tracked branch needs four lines of setters before its break.

These tags are not just display data. The filter screen reads getTrackingTag on an amenity fetched by code and passes it to the tracking manager when it is not null. So the exact text is a contract with the analytics side. Five hand-written copies of one format are where drift creeps in: a missing space or bracket in one branch would compile, run and still track. It would just land under a different event name.

I want the format in one private static constant, "Filter_Action[Amenity %s]". A private helper, setTrackedData, will take the three resource ids and the short name, and call the four setters. The tracked branches then shrink to a single call plus the break. The helper calls setIconRes, setDisabledIconRes, setLabelRes and setTrackingTag in the same order the branches use now, through the same public setters, so any override still sees the same calls. The tag is built with String.format and Locale.US, the same locale pinning toString already uses. For a plain %s with a String argument the locale makes no difference anyway.

The code suggests a broader route: a three-argument helper for every branch, or a lookup table keyed by code. That would touch all twenty-odd branches for a purely cosmetic gain. A table would also change how unknown codes and ROOMS_CODE fall through. The real hazard is the duplicated tag text, and it exists only in the tracked branches, so I keep the refactor there. The untracked branches keep their explicit setter calls. They carry no format that outside code depends on, and a wider cleanup can follow on its own merits.

Edge cases stay as they are. A null code still returns before the switch. Codes with no tag still leave trackingTag untouched. ROOMS_CODE and unknown codes still fall to default and set nothing. I am not fixing the stale-tag behaviour when setCode moves from a tracked code to an untracked one. That is a behaviour question, not part of this cleanup. The new static field does not take part in Java serialization, and serialVersionUID stays as it is. AbstractParcelable probably works on instance state only, so a private static constant should not reach the parcel. I still need to check that against its field handling.

Two examples. Under the present lines, new Amenity("POOL") sets iconRes to R.drawable.ic_amenities_pool_selected, disabledIconRes to R.drawable.ic_amenities_pool, labelRes to R.string.amenity_pool_selected and trackingTag to "Filter_Action[Amenity Pool]". Under the new lines, setTrackedData receives those three ids and "Pool", and String.format yields "Filter_Action[Amenity Pool]", so the result is identical. An amenity with code "WLAN" keeps its tag "Filter_Action[Amenity Wifi]", because the name passed is "Wifi", not the code. The FoundationRulesTest case that calls setCode("WLAN") on a bare Amenity therefore sees the same state as before.

Other changes: the comment above the tracked branches needs updating to say the tag now comes through the helper. The javadoc of the new helper and constant should say what they are for. Callers see nothing new. No public name changes and no public member is added, so AmenityManager, the hotel list copy logic and the mock factory compile and behave exactly as now.

A test should pin all five tags by full string value, fixing the contract with tracking: "Filter_Action[Amenity Beach]", "Filter_Action[Amenity Pool]", "Filter_Action[Amenity Wifi]", "Filter_Action[Amenity Wellness]" and "Filter_Action[Amenity Bar]". It should also assert the three resource ids for each tracked code, and that an untracked code such as FIT_CODE still gives a null tag on a fresh instance.

@@ -31,6 +31,11 @@
      * Creator
      */
     public static final Parcelable.Creator<Amenity> CREATOR = getCreator(Amenity.class);
+
+    /**
+     * Format of the tracking tag sent when the filter of a tracked amenity is used
+     */
+    private static final String TRACKING_TAG_FORMAT = "Filter_Action[Amenity %s]";
 
     /**
      * Code
@@ -215,37 +220,27 @@
                 setDisabledIconRes(R.drawable.ic_amenities_breakfast);
                 setLabelRes(R.string.amenity_breakfast_selected);
                 break;
-            // Only BEACH, POOL, WLAN, WLNS and BAR set a tracking tag; every other code leaves
-            // trackingTag unchanged, which is null on a fresh instance.
+            // Only BEACH, POOL, WLAN, WLNS and BAR set a tracking tag, through setTrackedData;
+            // every other code leaves trackingTag unchanged, which is null on a fresh instance.
             case AmenityCode.BEACH_CODE:
-                setIconRes(R.drawable.ic_amenities_beach_selected);
-                setDisabledIconRes(R.drawable.ic_amenities_beach);
-                setLabelRes(R.string.amenity_beach_selected);
-                setTrackingTag("Filter_Action[Amenity Beach]");
+                setTrackedData(R.drawable.ic_amenities_beach_selected, R.drawable.ic_amenities_beach,
+                        R.string.amenity_beach_selected, "Beach");
                 break;
             case AmenityCode.POOL_CODE:
-                setIconRes(R.drawable.ic_amenities_pool_selected);
-                setDisabledIconRes(R.drawable.ic_amenities_pool);
-                setLabelRes(R.string.amenity_pool_selected);
-                setTrackingTag("Filter_Action[Amenity Pool]");
+                setTrackedData(R.drawable.ic_amenities_pool_selected, R.drawable.ic_amenities_pool,
+                        R.string.amenity_pool_selected, "Pool");
                 break;
             case AmenityCode.WLAN_CODE:
-                setIconRes(R.drawable.ic_amenities_wifi_selected);
-                setDisabledIconRes(R.drawable.ic_amenities_wifi);
-                setLabelRes(R.string.amenity_wifi_selected);
-                setTrackingTag("Filter_Action[Amenity Wifi]");
+                setTrackedData(R.drawable.ic_amenities_wifi_selected, R.drawable.ic_amenities_wifi,
+                        R.string.amenity_wifi_selected, "Wifi");
                 break;
             case AmenityCode.WLNS_CODE:
-                setIconRes(R.drawable.ic_amenities_wellness_selected);
-                setDisabledIconRes(R.drawable.ic_amenities_wellness);
-                setLabelRes(R.string.amenity_wellness_selected);
-                setTrackingTag("Filter_Action[Amenity Wellness]");
+                setTrackedData(R.drawable.ic_amenities_wellness_selected, R.drawable.ic_amenities_wellness,
+                        R.string.amenity_wellness_selected, "Wellness");
                 break;
             case AmenityCode.BAR_CODE:
-                setIconRes(R.drawable.ic_amenities_bar_selected);
-                setDisabledIconRes(R.drawable.ic_amenities_bar);
-                setLabelRes(R.string.amenity_drink_selected);
-                setTrackingTag("Filter_Action[Amenity Bar]");
+                setTrackedData(R.drawable.ic_amenities_bar_selected, R.drawable.ic_amenities_bar,
+                        R.string.amenity_drink_selected, "Bar");
                 break;
             case AmenityCode.BABYBED_CODE:
                 setIconRes(R.drawable.ic_amenities_teddybear_selected);
@@ -287,6 +282,22 @@
     }
 
     /**
+     * Set icon, disabled icon, label and tracking tag of an amenity whose filter is tracked
+     * @param iconRes icon resource
+     * @param disabledIconRes disabled icon resource
+     * @param labelRes label resource
+     * @param trackingName name inserted into the tracking tag
+     */
+    private void setTrackedData(int iconRes, int disabledIconRes, int labelRes, String trackingName) {
+        // Goes through the public setters in the same order as the untracked cases; the tag format
+        // lives in one constant so the tracked tags cannot drift apart.
+        setIconRes(iconRes);
+        setDisabledIconRes(disabledIconRes);
+        setLabelRes(labelRes);
+        setTrackingTag(String.format(Locale.US, TRACKING_TAG_FORMAT, trackingName));
+    }
+
+    /**
      * Get the description
      * @return the description
      */
